The settings and profile controls pass raw ints into this transform, so an out-of-range value is stored as is. For the profile field that is multiplied by 1024, a large value wraps past the int limit. Callers should be able to give an inclusive range that the value is clamped into before anything is stored.

Today the constructor stores `value` untouched, and every branch of `invoke` writes it into one field of an `IdeSettings` or `AgentProfile` copy. Selector 3 writes `value * 1024`, and the comment there already says that anything above 2,097,151 wraps past `Integer.MAX_VALUE`. Nothing stops a caller from handing in such a number, or a negative one. Each caller would have to clamp on its own before building the transform.

I want to add a second constructor that takes `min` and `max` and clamps `value` into that inclusive range once, at construction. Doing it there means the thirteen branches of `invoke` stay as they are, since each already reads `value`. The alternative is clamping inside `invoke`, which would mean touching every branch and gives no benefit. The existing two-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping changes nothing for it. Every current call site uses that constructor, so those call sites keep getting exactly what they get now. I also expose `min` and `max` as public final fields, alongside `selector` and `value`.

A reversed range has no sensible clamp result, so `min > max` throws `IllegalArgumentException`. An equal `min` and `max` is allowed and pins the value. The Javadoc on `value` says it is "used as given", which will no longer be true for the bounded constructor, so that needs rewording. The selector 3 comment should say that a `max` of 2,097,151 keeps the product in range. That works because 2,097,151 × 1024 is 2,147,482,624.

For selector 3 with value 3,000,000, today's code stores 3,072,000,000 wrapped to −1,222,967,296. With bounds 0 to 2,097,151 it stores 2,147,482,624. For selector 2 with value 5 and bounds 0 to 4, it stores 4. With the two-argument constructor, value 5 still stores 5. A test should pin all three cases, plus the exception for `min` 10 and `max` 1.

@@ -19,13 +19,31 @@
      */
     public final int selector;
     /**
-     * Used as given, except in selector 3, which multiplies it by 1024.
+     * Used as given, except in selector 3, which multiplies it by 1024. When built with bounds, it
+     * is first clamped into the range from min to max inclusive.
      */
     public final int value;
+    /** Lowest value stored; Integer.MIN_VALUE when no bounds are given. */
+    public final int min;
+    /** Highest value stored; Integer.MAX_VALUE when no bounds are given. */
+    public final int max;
 
     public StyleCopyTransform(int value, int selector) {
+        this(value, selector, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps value into [min, max] before storing it. Throws IllegalArgumentException when min is
+     * greater than max.
+     */
+    public StyleCopyTransform(int value, int selector, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.selector = selector;
-        this.value = value;
+        this.value = Math.max(min, Math.min(max, value));
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -65,7 +83,8 @@
                 h6.k_2.e("it", it2);
                 // Stores value × 1024 in the slot left clear by 131067 (2^17 − 1 minus 4). For
                 // example, value 8 gives 8192. Any value above 2,097,151 takes the product past
-                // Integer.MAX_VALUE, where it wraps.
+                // Integer.MAX_VALUE, where it wraps. A transform built with max 2,097,151 clamps
+                // value first, so the product stays in range.
                 return AgentProfile.copy(it2, null, null, value * 1024, 0, null, null, 0, null, null, null, null, null, null, null, 131067);
             }
             case 4: {
